Every wave moves and animates at one fixed pace. The move lasts .75 seconds and each frame shows for .075 seconds, and both numbers are written separately in the class. A wave cannot be made quicker or slower, for example for calmer water or a busier map. Changing one number by hand without the other would put the frames out of step with the movement.

Waves should be creatable with a speed factor that scales both timings together, so the animation and the movement still finish at the same moment. Existing code that builds a wave from a direction alone must behave exactly as it does now.

Today the wave's timing comes from two literals that never meet. The constructor asks `createMoveAction(direction, .75f, 2)` for the movement. `getWaveAnimation` builds a `CCAnimation` with a per-frame delay of `.075f`. `playWave` then runs the frame animation and the show/move/hide/place sequence on the sprite at the same time. The effect looks right only because a fixed number of frames at .075 seconds each lines up with the .75-second move. Nothing in the code ties those two numbers together.

That is the gap. There is no way to ask for a faster or slower wave. Anyone who tunes one literal by hand leaves the other behind, and then the frame animation either stops early while the sprite is still moving or keeps cycling after the sprite has hidden. The feature wanted is one speed factor per wave that scales both timings by the same amount.

I considered exposing the move duration and frame delay as two separate constructor arguments. That gives more control, but it reopens the very mismatch I want to avoid, because every caller would have to keep the two in proportion. A single multiplier keeps the proportion inside the class. The frame count passed to `addFrames` is fixed. So dividing the per-frame delay by a factor divides the total animation length by that same factor, exactly as dividing the move duration does. Whatever ratio holds today between the animation and the move still holds at any speed.

The travel distance, the `2` passed to `createMoveAction`, stays fixed. Speed here means how quickly the wave covers its path, not how far it goes. Folding distance into the same knob would change where `CCPlace` and the hide happen relative to the map, and that is a different feature.

To make the change, I turn the two literals into named constants, `BASE_MOVE_DURATION` and `BASE_FRAME_DELAY`, next to the other fields, and add a final `speed` field. A new constructor takes a direction and a float speed, stores both, and passes `BASE_MOVE_DURATION / speed` to `createMoveAction`. `getWaveAnimation` uses `BASE_FRAME_DELAY / speed` as its delay. `speed` must be assigned before `createMoveAction` runs, because the move action is built eagerly in the constructor. The frame animation is built lazily on the first `playWave`, but it reads the same final field, so it sees the same value.

The existing one-argument constructor is what `ZooMapLayer` calls as `new WaveSprite(direction)`. It delegates to the new one with a public `DEFAULT_SPEED` of `1f`. Dividing by exactly 1 returns the same float, so `.75f / 1f` is still `.75f` and `.075f / 1f` is still `.075f`. The existing caller gets bit-for-bit the same actions it gets today. `WaveSpawnTask` only calls `setPosition` and `playWave` on a sprite it is handed, so it needs nothing new. Whoever builds the sprite can now choose a speed.

Edge cases come from the division. A speed of zero would give infinite durations, a negative speed would give negative ones, and NaN would poison both. None of these has a sensible meaning for a visual effect, and cocos2d would probably misbehave quietly rather than fail loudly. So the new constructor rejects them with an `IllegalArgumentException` that includes the offending value. The test `!(speed > 0)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would otherwise collapse both timings to zero. Very small but positive factors are allowed. They just make a very slow wave, which is the caller's choice.

For a concrete example, take a wave built with speed 2. Under the present code there is no such option, and every wave gets a .75-second move and .075-second frames. Under the new code the move lasts .375 seconds and each frame lasts .0375 seconds, so both halves shrink by exactly the same ratio. With speed 0.5 the move lasts 1.5 seconds and each frame .15 seconds. With `new WaveSprite(Direction.east)` the values are .75 and .075 as before.

I also add a `getSpeed` accessor. Code that schedules waves, probably something like the spawn task, can then find out how long a wave will take without repeating the arithmetic. The file's header comment and the comment in `playWave` need updating. The header now says nothing about speed or timing. The `playWave` comment should state that the two concurrent actions finish together because they are scaled by the same factor. That invariant is the reason for the design, and a later change should not break it by accident.

Several things are deliberately left alone. The direction switch and its fall-through rotations, the cached `sequence` and `waveAnim`, the z order, and the captured position used by `CCPlace` stay as they are. The speed is fixed per instance, so caching the built actions stays valid. Nothing is ever rebuilt with a different factor.

A test should pin down four things. The one-argument constructor yields a move action of .75 seconds and frames of .075 seconds. A speed of 2 halves both values and a speed of 0.5 doubles them. `getSpeed` returns what was passed in. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If the test environment can inspect action durations, it should also check that the total animation length divided by the move duration is the same at speed 1 and at speed 2, since that equality is the whole point of the change.

@@ -2,6 +2,9 @@
  * A directional wave effect. The constructor picks a texture prefix and rotation from the
  * direction and loads frame 1, and playWave runs the frame animation alongside a show, move, hide
  * and place-back sequence. Both actions are built once and reused.
+ *
+ * An optional speed factor scales the move duration and the frame delay together, so the frame
+ * animation and the movement keep finishing at the same moment whatever the speed.
  */
 package com.vallalix.android.tapzoo.actor;
 
@@ -30,9 +33,31 @@
 	private Direction direction;
 	private CCIntervalAction moveAction;
 
+	/** The speed factor used when none is given: the wave's original timing. */
+	public static final float DEFAULT_SPEED = 1f;
+	// Timings at DEFAULT_SPEED; both are divided by the speed factor.
+	private static final float BASE_MOVE_DURATION = .75f;
+	private static final float BASE_FRAME_DELAY = .075f;
+	private final float speed;
+
 	public WaveSprite(Direction direction) {
+		this(direction, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Creates a wave whose movement and frame animation both run {@code speed} times as fast as
+	 * the default: 2 halves both durations, 0.5 doubles them. The travel distance is unchanged.
+	 *
+	 * @throws IllegalArgumentException if speed is not a positive, finite number
+	 */
+	public WaveSprite(Direction direction, float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(
+					"wave speed must be positive and finite: " + speed);
+		}
 		this.direction = direction;
-		moveAction = createMoveAction(direction, .75f, 2);
+		this.speed = speed;
+		moveAction = createMoveAction(direction, BASE_MOVE_DURATION / speed, 2);
 		initSprite();
 
 	}
@@ -49,8 +74,9 @@
 
 	private CCIntervalAction getWaveAnimation() {
 		if (waveAnim == null) {
-			CCAnimation animation = new CCAnimation("wave animation()", .075f,
-					(CCTexture2D[]) null);
+			// Same frame count at a delay scaled like the move, so both last equally long.
+			CCAnimation animation = new CCAnimation("wave animation()",
+					BASE_FRAME_DELAY / speed, (CCTexture2D[]) null);
 			TextureLoader.getInstance().addFrames(animation, texturePrefix, 10,
 					"", 2);
 			waveAnim = CCAnimate.action(animation, false);
@@ -89,13 +115,22 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * @return the speed factor this wave was created with; DEFAULT_SPEED for the plain
+	 *         direction-only constructor
+	 */
+	public float getSpeed() {
+		return speed;
+	}
+
 	@Override
 	public CCSprite getSprite() {
 		return sprite;
 	}
 
 	public void playWave() {
-		// The frame animation and the movement sequence run at the same time on the sprite.
+		// The frame animation and the movement sequence run at the same time on the sprite; both
+		// are scaled by the same speed factor, so they finish together.
 		getSprite().runAction(getWaveAnimation());
 		getSprite().runAction(getSequence());
 	}
